The matching test in the Screen1 procedures suite is too weak to catch a broken `match`. It only checks that well-typed arguments give 0. It never checks what the context holds for process-exception, and it never checks that mistyped arguments are refused. A `match` that returned 0 and stored anything would pass, even though Kawa relies on it to choose what gets applied.

The suite should also prove two more things:
- `match` stores exactly the arguments it was given.
- `match` refuses the same mistyped arguments that `apply` rejects, naming the same argument position.

The test matchAcceptsWhatApplyTakes calls `match4` on dispatchEvent's module with Desconectar, "Desconectar", "Click" and an empty array, and expects 0. It then applies `ctx.value1` to `ctx.value4` and expects `Boolean.TRUE`. After that it calls `match1` for process-exception with an IllegalStateException and again expects 0. Its name promises that match and apply agree, but it only checks one direction, and only partly.

The first gap is the stored context. Suppose `match4` stored the arguments in the wrong slots. The following `apply4` might then throw or return something else, so that case is partly guarded, but only indirectly. The `match1` call is not guarded at all. The same `ctx` still holds the dispatchEvent values from the line before, and nothing reads `ctx.value1` afterwards. So a `match1` that returned 0 without storing the exception passes today.

The second gap is refusal. The comment says `match4` returns 0 "rather than NO_MATCH (-1)" when the arguments fit. No assertion shows that anything other than 0 ever comes back. Suppose `match` accepted everything. Kawa would then pick the method and fail later in `apply` with a WrongType, instead of treating the call as a non-match. The sibling test wrongArgumentTypesNameTheProcedureAndPosition already shows which argument types `apply` rejects:
- a string "Conectar" as argument 1 of add-to-form-environment;
- a string "none" as argument 4 of dispatchEvent.

Those are exactly the inputs a refusal test should use, because they are known to be typed slots.

I sharpen the existing test in two places. After `match4` I assert the four context slots:
- `assertSame` on the component;
- `assertEquals` on the two strings;
- `assertSame` on the very array passed in.

For process-exception I keep the exception in a local and assert that `ctx.value1` is that same object. Because `ctx` still holds the dispatchEvent component from the earlier `match4`, this catches a `match1` that leaves the context stale. I also extend the comment so it says what `ctx` holds afterwards.

Then I add a new test for refusal, placed just before sendErrorReachesTheLog. It uses a fresh CallContext and makes two calls:
- `match4` on dispatchEvent with screen.Conectar, "Conectar", "Click", "none";
- `match2` on add-to-form-environment with "Conectar" and 1.

For each result it asserts the code is negative, using the code as the assertion message so a failure shows it. It also asserts that the low 16 bits equal the 1-based position that `apply`'s WrongType message names: 4 and 1. Today neither call is made at all. After the change, a correct module produces a negative code whose low bits hold 4 for the dispatchEvent case and 1 for the add-to-form-environment case. A permissive `match` returning 0 fails both.

I considered asserting one exact constant for the whole code, but I decided against it. The sign and the argument position are what the file's own comments and the WrongType messages promise. The high bits encode the kind of mismatch, and pinning them ties the test to a detail nothing here relies on.

I also considered a refusal case for process-exception, passing a string where the exception goes. The file only shows that a Throwable is accepted there, not that other values are rejected. That parameter may well be untyped, so such a check could assert something untrue of the module. I leave that argument out.

`match` in ModuleBody declares no checked exceptions, so the new test needs no throws clause. CallContext is already imported. `assertTrue`, `assertEquals` and `assertSame` are already statically imported, so no new import is needed.

The file's header comment lists what the tests cover. It now names matching only, so I extend it to include the refusal of mistyped arguments, keeping the same wrapping width. No other test changes. The lookups, the log check and the symbol joining stay as they are, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Calls Screen1's procedures the way Kawa does, through the apply and match entry points of their
  * ModuleMethods. Each test starts from a freshly launched screen. The tests cover lookups,
- * argument-type errors, matching, error reporting to the log and symbol joining.
+ * argument-type errors, matching and its refusal of mistyped arguments, error reporting to the
+ * log and symbol joining.
  */
 package valvadex.ai_ylmont_47.FOCO;
 
@@ -59,9 +60,30 @@
     // the next line applies exactly what it stored. Desconectar's Click handler runs, so the
     // result is true.
     assertEquals(0, screen.dispatchEvent.module.match4(screen.dispatchEvent, screen.Desconectar, "Desconectar", "Click", args, ctx));
+    assertSame(screen.Desconectar, ctx.value1);
+    assertEquals("Desconectar", ctx.value2);
+    assertEquals("Click", ctx.value3);
+    assertSame(args, ctx.value4);
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(ctx.value1, ctx.value2, ctx.value3, ctx.value4));
-    // A Throwable is accepted as process-exception's single argument.
-    assertEquals(0, screen.process$Mnexception.module.match1(screen.process$Mnexception, new IllegalStateException("lost"), ctx));
+    // A Throwable is accepted as process-exception's single argument, and ctx then holds that very
+    // exception in place of the component stored above.
+    IllegalStateException lost = new IllegalStateException("lost");
+    assertEquals(0, screen.process$Mnexception.module.match1(screen.process$Mnexception, lost, ctx));
+    assertSame(lost, ctx.value1);
+  }
+
+  @Test
+  public void matchRefusesWhatApplyRejects() {
+    CallContext ctx = new CallContext();
+    // A refused match is negative, and its low bits give the same 1-based argument position that
+    // apply's WrongType message names: a string where the argument array belongs fails at 4.
+    int args = screen.dispatchEvent.module.match4(screen.dispatchEvent, screen.Conectar, "Conectar", "Click", "none", ctx);
+    assertTrue(String.valueOf(args), args < 0);
+    assertEquals(4, args & 0xffff);
+    // A string where a symbol is expected fails at 1.
+    int name = screen.add$Mnto$Mnform$Mnenvironment.module.match2(screen.add$Mnto$Mnform$Mnenvironment, "Conectar", 1, ctx);
+    assertTrue(String.valueOf(name), name < 0);
+    assertEquals(1, name & 0xffff);
   }
 
   @Test
